The calorie test only exercises two activity levels: the spinner's default and position 2. It reaches them through a single male-then-female sequence. If any other entry in the activity list mapped to a wrong factor, or if the ±500 gain/lose spread broke at some level, nothing would catch it.

The test should cover every entry the activity spinner offers, for both sexes. At each level it should check that gain and lose sit 500 either side of maintain. The maintenance figure should rise from one level to the next, and the female figure should stay below the male one at every level.

Today `calorieAsksForEachFieldThenCountsForSexAndActivity` fills age 30, weight 70 and height 175. It clicks once with the defaults and expects "1977 2477 1477". It then checks `radFemale` and expects "1778 2278 1278". Finally it calls `setSelection(2)` on `spActivity` and expects "2297 2797 1797". So three combinations are pinned, and all of them are exact strings.

The comment under the first click also claims that the ±500 spread holds for the female and the higher-activity figures. That claim is only true of those three rows. Whatever else the spinner lists is never selected, so the mapping from those positions to a factor is untested. A mistake there would ship quietly, whether it is a swapped pair of factors, an off-by-one index, or a level that falls through to the default.

I don't want to guess exact calorie numbers for levels the test has never observed. The formula lives in the activity, and the three known values only hint at it. Writing hard-coded expectations for positions 1, 3 and beyond would mean inventing numbers I can't justify from what the test already shows.

What I can state with confidence are relationships. Gain is maintain plus 500 and lose is maintain minus 500, which the existing comment already asserts as a rule. A higher activity level should never give a lower maintenance figure. At a given level, a female with the same age, weight and height gets fewer calories than a male, as the level-0 pair shows (1778 against 1977). These invariants let me sweep every spinner entry without inventing data.

For the sweep I'll read the spinner's own `getCount()` rather than a fixed number. That way the test follows the list if an entry is ever added or removed. The existing test selects position 2, so the list must have at least three entries. I'll make that an explicit `assertTrue` with the count in the message, so a shrunken list fails with a clear reason rather than an index error. That is also the one new import the change needs, next to the existing `assertEquals`.

The figures have to become integers before they can be compared. A small static `figure(Activity, int)` helper will call `Integer.parseInt` on `text(...)`. That follows the way `results` is already static and calls `text` with an `Activity`. All three observed outputs are plain integers, so parsing them is safe. If the activity ever started printing decimals, the parse would fail loudly, which is what I'd want.

The loop itself goes in an instance helper that takes a filled-in `CalorieCalcActivity` and returns the maintain figure for each level in spinner order. It is an instance method because it calls `waitFor`, as the test body does. For each position it calls `setSelection(level)` and then `waitFor(() -> true)`, since the existing comment explains that selection callbacks are posted to the main looper. It then clicks `btnCalorie` and reads the three views. Gain and lose are asserted against maintain ± 500 inside the loop, with the level in the message so a failure names its position. Selecting position 0 on a spinner that already sits there may not fire a callback. That is harmless, because the default state is exactly what position 0 should compute, and the first click in the existing test already relies on it.

For the sexes, I'll open two separate activities rather than toggle radio buttons back and forth on one. The existing test only ever checks `radFemale`, and the activity's way of reading the sex choice is unknown. Unchecking a radio button could leave neither checked, and what the activity does then is also unknown. Two fresh screens, one left at its default and one with `radFemale` checked, avoid that question. A small `fill` helper types the same age, weight and height into each, so both start from identical input. I'll make it an instance method too, in case `type` comes from the base class as an instance helper.

To tie the sweep to known values, the new test will also assert that level 0 gives 1977 for the male screen and 1778 for the female one, and that level 2 gives 2297 for the female screen. Those numbers come straight from the existing expectations. After that, for each level from 1 upward, it asserts that each sex's figure is strictly greater than at the level before. At every level, including 0, it asserts that the female figure is below the male one.

Take the male screen with today's inputs as an example. The existing test proves maintain is 1977 at position 0, and 2297 at position 2 only on the female screen, since `radFemale` is still checked when it selects position 2. The sweep additionally requires position 1 to land strictly above 1977, and position 2 and every later position to exceed 2297. It also requires gain and lose to read 500 above and below whatever maintain is at each of those positions. On the female screen, position 0 must give 1778, 2278 and 1278 again, now reached through the loop rather than a one-off click.

Some text has to follow the new test. The file header lists what each calculator must do, and it should now also say that the calorie screen is walked through every activity level. The comment under the first calorie click says the same spread holds for the higher-activity figures. I'll reword it so the claim points at the sweep that actually checks it across all levels, instead of standing as an unverified aside. No existing assertion changes or loosens. The three exact result strings, the error messages and the clear check all stay as they are.

One edge worth noting: if the activity computes the factor at click time from `getSelectedItemPosition` rather than in a callback, the `waitFor` call is simply a no-op. The sweep works either way. If the spinner ever grew an entry ranked out of order, the strict increase would flag it. That is the point of the check, since the entries are meant to run from least to most active.

@@ -3,11 +3,13 @@
  * buttons must start each calculator. Each calculator must name the first empty field, toast on an
  * unparsable number, show its results and blank everything on clear. Each test opens a fresh
  * activity through the base class's open helper, types into fields, clicks, and then reads view
- * text or field errors back.
+ * text or field errors back. The calorie screen is also walked through every activity level the
+ * spinner offers, for both sexes, to check how the figures move from level to level.
  */
 package com.melvevo.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,7 +101,8 @@
 
         calorie.findViewById(R.id.btnCalorie).performClick();
         // Gain and lose are maintain plus and minus 500: 1977 + 500 = 2477 and 1977 − 500 = 1477.
-        // The same spread holds for the female and the higher-activity figures.
+        // The same spread holds for the female and the higher-activity figures; the activity-level
+        // sweep below checks it at every spinner position.
         assertEquals("1977 2477 1477", results(calorie));
         ((RadioButton) calorie.findViewById(R.id.radFemale)).setChecked(true);
         calorie.findViewById(R.id.btnCalorie).performClick();
@@ -118,6 +121,41 @@
         assertEquals("", text(calorie, R.id.edtAge) + text(calorie, R.id.edtWeight) + text(calorie, R.id.edtHeight));
     }
 
+    @Test
+    public void calorieRisesWithEveryActivityLevelAndStaysLowerForFemale() {
+        CalorieCalcActivity male = fill(open(CalorieCalcActivity.class));
+        CalorieCalcActivity female = fill(open(CalorieCalcActivity.class));
+        ((RadioButton) female.findViewById(R.id.radFemale)).setChecked(true);
+        int[] maleMaintain = maintainAtEveryLevel(male);
+        int[] femaleMaintain = maintainAtEveryLevel(female);
+        // The test above selects position 2, so the list must reach at least that far.
+        assertTrue("activity levels: " + maleMaintain.length, maleMaintain.length > 2);
+
+        // The sweep must agree with the figures the test above pins exactly.
+        assertEquals(1977, maleMaintain[0]);
+        assertEquals(1778, femaleMaintain[0]);
+        assertEquals(2297, maleMaintain[2]);
+
+        for (int level = 0; level < maleMaintain.length; level++) {
+            assertTrue("female below male at level " + level, femaleMaintain[level] < maleMaintain[level]);
+            if (level > 0) {
+                assertTrue("male rises at level " + level, maleMaintain[level] > maleMaintain[level - 1]);
+                assertTrue("female rises at level " + level, femaleMaintain[level] > femaleMaintain[level - 1]);
+            }
+        }
+    }
+
+    /**
+     * Types the same age, weight and height as the test above so every sweep starts from one
+     * person.
+     */
+    private CalorieCalcActivity fill(CalorieCalcActivity calorie) {
+        type(calorie, R.id.edtAge, "30");
+        type(calorie, R.id.edtWeight, "70");
+        type(calorie, R.id.edtHeight, "175");
+        return calorie;
+    }
+
     /**
      * Joins the maintain, gain and lose figures with single spaces so one assertion checks all
      * three.
@@ -125,4 +163,28 @@
     private static String results(Activity calorie) {
         return text(calorie, R.id.txtMaintain) + " " + text(calorie, R.id.txtGain) + " " + text(calorie, R.id.txtLose);
     }
+
+    /**
+     * Clicks the calculate button once per activity level and returns the maintain figures in
+     * spinner order, checking at each level that gain and lose sit 500 either side of maintain.
+     */
+    private int[] maintainAtEveryLevel(CalorieCalcActivity calorie) {
+        Spinner activity = (Spinner) calorie.findViewById(R.id.spActivity);
+        int[] maintain = new int[activity.getCount()];
+        for (int level = 0; level < maintain.length; level++) {
+            activity.setSelection(level);
+            // As in the test above, let the posted selection callback run before clicking.
+            waitFor(() -> true);
+            calorie.findViewById(R.id.btnCalorie).performClick();
+            maintain[level] = figure(calorie, R.id.txtMaintain);
+            assertEquals("gain at level " + level, maintain[level] + 500, figure(calorie, R.id.txtGain));
+            assertEquals("lose at level " + level, maintain[level] - 500, figure(calorie, R.id.txtLose));
+        }
+        return maintain;
+    }
+
+    /** Reads a whole-number result view as an int. */
+    private static int figure(Activity calorie, int id) {
+        return Integer.parseInt(text(calorie, id));
+    }
 }
